On the assessment table step, choices made before the tables and aspects are reloaded survive the reload, so Next can submit rows that are no longer offered. Aspects already handed on also keep changing with later ticks. Next should pass only choices from the current rows, fixed at that moment; after a reload the user picks again.

When a non-null response arrives, the success callback empties mAssessTableList and refills it in place, but it leaves mAssessTableSelected and mAspectSelectedList alone. Both fields then still point at objects from the previous response. The Next branch only checks that mAssessTableSelected is not null, so a table chosen from the earlier rows passes that check. The same branch hands mAspectSelectedList itself to the listener, and the comment there already admits that later ticks change what the listener received.

Suppose the user picks table T and ticks aspect A, and a second response then brings fresh objects T2 and A2. Today Next sends T and a list holding A, and ticking A2 first makes it A and A2. With the change, Next shows the "您还没选择评课表～" dialog until a table is picked, and after picking T2 and A2 it sends exactly those. For the second fault, suppose Next sends a list holding A and the user comes back and ticks B. Today the receiver's list becomes A and B without another Next; with the change it stays at A.

The two faults have to be fixed together. If I cleared the selection on reload while the host still held the same list, the clear would empty the host's data too. Copying at the moment of Next removes that link. I considered matching old choices to new rows by name or description, but neither is sure to be unique, and a wrong match would be worse than asking again. I put the reset where the new response is accepted, not at the start of the request, so a failed request or a null response does not discard choices. EditAssessSetTableFragment has its own loadData, so its handling of existing choices is probably untouched by the reset, while a Next that goes through the inherited onClick gets the copied list.

A test should deliver two responses and check that Next after the second does not reach the listener until a table is picked again. It should also keep the list received from Next, tick another aspect, reload, and check that the kept list is unchanged. Whether the adapter draws its own marks from state that outlives a refill still has to be checked, because those marks should clear along with the selection.

@@ -57,7 +57,8 @@
     protected List<CreateAssessTableRespVo.AssessTableVo> mAssessTableList = new ArrayList<>();
     protected List<CreateAssessTableRespVo.AspectVo> mAspectList = new ArrayList<>();
     /**
-     * Aspects the user has ticked, kept in click order; filled only by the aspectClicked callback.
+     * Aspects the user has ticked, kept in click order; filled only by the aspectClicked callback
+     * and emptied when a new response replaces the rows it was ticked from.
      */
     protected List<CreateAssessTableRespVo.AspectVo> mAspectSelectedList = new ArrayList<>();
     protected CreateAssessSetTableAdapter mAdapter;
@@ -165,6 +166,12 @@
                         if (respVo == null) {
                             showError(getString(R.string.no_data));
                         } else {
+                            // The earlier choices point at rows of the previous response, which are
+                            // about to be replaced, so the user has to choose again from the new
+                            // ones.
+                            mAssessTableSelected = null;
+                            mAspectSelectedList.clear();
+
                             mAssessTableList.clear();
                             // Each list is emptied first, so a reload never keeps stale rows even
                             // when the new response omits that list.
@@ -212,9 +219,10 @@
             if (mAssessTableSelected == null) {
                 getYGDialog().setFail("您还没选择评课表～").show();
             } else {
-                // The same list instance is handed over, so any later ticks on this screen would
-                // still change what the listener received.
-                mListener.next(mAssessTableSelected, mAspectSelectedList);
+                // A copy is handed over, so later ticks or a reload on this screen cannot change
+                // what the listener received.
+                List<CreateAssessTableRespVo.AspectVo> aspectList = new ArrayList<>(mAspectSelectedList);
+                mListener.next(mAssessTableSelected, aspectList);
             }
         }
     }
